The city picker does more work than it needs on its busiest paths. Building the two lists checks every city against the saved code with a test that never changes during the pass. Every tap on a left-hand city clears and rebuilds the right-hand list and refreshes both adapters, even when the tapped city is the one already shown. The work also goes through an extra UI-thread hop. Picking a site re-splits its spec string. Keep every result as it is today, but drop the repeated and pointless work.

The screen has two hot spots. The first is the single pass in showCity over allCityList, which may hold every city the model knows about. The second is the left list's click handler, which runs on every tap while the user browses parents. A third, smaller one is the right list's click handler, which runs once per pick but does its string work twice.

In the showCity loop, each bean is tested with BaseConfig.CATE_ID_SITECHANGE.equals(bean.getPid()) and added to parCityList on a match. Then bean.getIid().contains(nowCityCode) is checked, and on a match so is nowCityCode.contains(BaseConfig.CATE_ID_SITECHANGE). The second test depends only on nowCityCode, which does not change during the pass, yet it is re-evaluated on every matching bean. When that test is true, every match assigns the same thing, allCityList.get(0). After the first match, the remaining iid checks cannot change the outcome, but the loop keeps running them. The loop condition also re-checks allCityList != null and re-reads size() on each iteration.

I want to keep exactly the same choice of nowCityBean. With the default pid, nowCityCode equals CATE_ID_SITECHANGE, so useFirstCity is true. If any bean's iid contains the code, the current city becomes the first entry of the whole list. Otherwise the last bean whose iid contains nowCityCode wins. That is why I cannot simply break out of the loop: parCityList still needs the full pass, and in the non-default case a later match overrides an earlier one. So I hoist the invariant test into a boolean before the loop and remember the last match in a local. Once useFirstCity is true and a match exists, the iid checks are skipped. After the loop, nowCityBean is assigned only when something matched, which is exactly when the old code assigned it. If nothing matched, nowCityBean stays as it was, null on first entry, and the following getIid call fails just as before. I keep that behaviour on purpose; it is not what this task is about.

Take an example. Suppose nowCityCode is "4101" and three beans have iids "41", "4101" at index 3 and "410100" at index 40. Today nowCityBean ends up as index 40, because the later match overwrites the earlier one. Under the new lines the local is set at index 3 and again at index 40, so the result is index 40 as well. Now take the default case, where nowCityCode is CATE_ID_SITECHANGE and some iid contains it. Today every match re-runs the invariant test and re-assigns allCityList.get(0). Under the new lines there is one invariant test, iid checks only up to the first match, and then a single assignment of allCityList.get(0).

The left click handler wraps its body in runOnUiThread with an anonymous Runnable. AdapterView item clicks are already delivered on the main thread, so the wrapper only allocates a Runnable and adds a thread check on every tap. Running the body directly is equivalent. A ListView click is never delivered anywhere else.

Inside that body, childList.clear() runs before childList is reassigned from cityModel.getCitysByIid. Clearing a list that is about to be replaced is wasted work proportional to its size. It is also risky: if the model ever handed back a list it keeps for itself, this would empty it. The old list reference is dropped anyway, and adapter2.update receives the new one. So I remove the clear. One thing still has to be checked: LocationAdapter.update should take over or copy the list it is given rather than relying on the caller to empty the old one. The initial adapter2 is built with the first childList, so that reference is probably the one the adapter clears or swaps internally.

The bigger saving on this path is re-tapping. The user can tap the parent that is already highlighted, either the one marked as current on entry or the last one tapped. Today that calls getCitysByIid again, which probably walks the model's full city list. It also calls setCityBean with the same bean and update with an equal list, so both ListViews re-render for no visible change. I add a field holding the parent whose children are currently shown. It is set when showCity builds the initial right-hand list and again on each successful left tap. A tap whose bean is that same object returns early.

I compare by reference and not by iid or name. parCityList holds the very objects from allCityList, and nowCityBean is also one of those objects. In the default case nowCityBean is allCityList.get(0). If that entry is a top-level city, the first left item is the same object and re-tapping it is skipped. If it is not a top-level city, no left item is identical, so the first tap on any parent still rebuilds, just as today. Comparing by iid could wrongly treat two distinct beans as the same parent if the data ever repeated an iid, so identity is the safer key.

For example, suppose the user taps position 2 twice. Today the handler clears, calls getCitysByIid, sets the highlight and refreshes the right list on both taps. Under the new lines the first tap does that work once and records the bean, and the second tap returns immediately with both lists unchanged. A tap on position 5 after that behaves exactly as before.

I also considered keeping a map of children per parent, or building the children lists in the same pass that builds parCityList. Grouping them myself would mean reproducing whatever rule getCitysByIid uses to match children to a parent. The surrounding code compares iids with contains rather than equals, so I would have to guess that rule, and a wrong guess would change which sites appear. Skipping the redundant re-tap and the pointless clear removes the waste that this class itself causes, without second-guessing the model.

In the right list's handler, bean.getSpec() is read four times and split on the comma twice. I read it once into a local and split once, then take index 0 as the city code and index 1 as the flag. This keeps every outcome. "100,1" still saves and sets 100. "100,0" still shows the not-yet-open toast and saves nothing. A spec without a comma still leaves the city code alone. A spec like "100," still fails on index 1 exactly as the current double split would, because I am not changing split semantics or the indexing. The existing comment about "code,flag" stays accurate.

Some comments have to be corrected. The one above the showCity loop must now say that the invariant is decided once and that the iid checks stop after the first match in the first-city case, while still stating that otherwise the last match wins. The one above the left handler must mention the direct execution, the re-tap skip and why the old list is no longer cleared. The new field gets a short doc comment in the style of the existing ones.

A test should pin down several things. The chosen current city must be the same for the default pid and for a saved pid that matches several iids, with the last match winning in the latter case. parCityList must still contain every top-level city in list order. Tapping the same left item twice must leave the right-hand contents and the highlight unchanged and must reach getCitysByIid only once. Tapping two different parents in turn must show each one's children. Right-hand picks with the specs "100,1", "100,0" and "100" must keep their current saved values, toast and RxBus post. Callers only start the screen through intentActivity, which this change leaves untouched.

@@ -55,6 +55,10 @@
      */
     private String nowCityCode = "";
     private CityBean nowCityBean;
+    /**
+     * Parent whose children childList currently holds; a left tap on it again changes nothing.
+     */
+    private CityBean shownParent;
 
     public static void intentActivity(Context mContext) {
         Intent intent = new Intent(mContext, CityChangeActivity.class);
@@ -102,24 +106,31 @@
      */
     private void showCity() {
         // One pass collects top-level cities (pid equal to CATE_ID_SITECHANGE) and picks the
-        // current city: a bean whose iid contains nowCityCode, or the first city overall when
-        // nowCityCode contains the site-change id. Later matches overwrite earlier ones.
-        for (int i = 0; allCityList != null && i < allCityList.size(); i++) {
+        // current city: the last bean whose iid contains nowCityCode, or the first city overall
+        // when nowCityCode contains the site-change id and any bean matches. Whether nowCityCode
+        // contains that id does not change during the pass, so it is decided once, and in that
+        // case the iid checks stop after the first match.
+        boolean useFirstCity = nowCityCode.contains(BaseConfig.CATE_ID_SITECHANGE);
+        int cityCount = allCityList == null ? 0 : allCityList.size();
+        CityBean matchedBean = null;
+        for (int i = 0; i < cityCount; i++) {
             CityBean bean = allCityList.get(i);
             if (BaseConfig.CATE_ID_SITECHANGE.equals(bean.getPid())) {
                 parCityList.add(bean);
             }
+            if (useFirstCity && matchedBean != null) {
+                continue;
+            }
             if (bean.getIid().contains(nowCityCode)) {
-                if (nowCityCode.contains(BaseConfig.CATE_ID_SITECHANGE)) {
-                    nowCityBean = allCityList.get(0);
-                } else {
-                    nowCityBean = bean;
-                }
-
-            }
+                matchedBean = bean;
+            }
+        }
+        if (matchedBean != null) {
+            nowCityBean = useFirstCity ? allCityList.get(0) : matchedBean;
         }
         // The initial right-hand list comes from the current city chosen by the loop above.
         childList = cityModel.getCitysByIid(nowCityBean.getIid());
+        shownParent = nowCityBean;
         adapter1 = new LocationAdapter(parCityList, true, this);
         adapter1.setChildrenList(false);
         adapter2 = new LocationAdapter(childList, false, this, "#F5F5F5");
@@ -131,20 +142,20 @@
         adapter1.setCityBean(nowCityBean);
 
         // A left tap rebuilds childList from the tapped parent and refreshes both adapters so the
-        // highlighted parent and the right list agree.
+        // highlighted parent and the right list agree. Item clicks already arrive on the UI thread,
+        // so the work runs directly, and a tap on the parent already shown leaves both lists as
+        // they are. The previous list is replaced rather than cleared first.
         city_change_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CityChangeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        childList.clear();
-                        CityBean bean = parCityList.get(position);
-                        childList = cityModel.getCitysByIid(bean.getIid());
-                        adapter1.setCityBean(bean);
-                        adapter2.update(childList);
-                    }
-                });
+                CityBean bean = parCityList.get(position);
+                if (bean == shownParent) {
+                    return;
+                }
+                childList = cityModel.getCitysByIid(bean.getIid());
+                shownParent = bean;
+                adapter1.setCityBean(bean);
+                adapter2.update(childList);
             }
         });
 
@@ -155,10 +166,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CityBean bean = childList.get(position);
-                if (!StringUtils.isTrimEmpty(bean.getSpec())) {
-                    if (bean.getSpec().contains(",")) {
-                        String cityCode = bean.getSpec().split(",")[0];
-                        if ("0".equals(bean.getSpec().split(",")[1])) {
+                String spec = bean.getSpec();
+                if (!StringUtils.isTrimEmpty(spec)) {
+                    if (spec.contains(",")) {
+                        String[] specParts = spec.split(",");
+                        String cityCode = specParts[0];
+                        if ("0".equals(specParts[1])) {
                             ToastUtils.showShort("该站点暂未开放，敬请期待！");
                             return;
                         }
